The gallery pager gives no sense of where the viewer is in a feed. Someone swiping through a feed's pictures cannot tell whether they are on the first of three or the fortieth of fifty, or how many are left. The pager should show a small "current / total" counter over the pictures once the feed's pictures are known. A tap should hide and show it along with the activity's own chrome, and its shown/hidden state should survive a restore. Hosts that do not want it should be able to turn it off through an argument.

Today onCreateView builds a bare GalleryViewPager and returns it as the fragment's whole view. The page change listener only records position and objectId. Nothing on screen reports the selected page or the number of pages. The data is all there, though: the pager knows its current item, and the adapter goes to setAdapter, so it is a pager adapter with a page count. Single taps are already detected and forwarded to the activity through onTapImage, which probably toggles the activity's own chrome. So the fragment has the right events and just never shows them to the user.

I want a counter overlay that the fragment owns. The other option is to make the activity draw one through a new callback. But then every host would have to build the same text view and keep it in sync with page changes, loader results and restores. The fragment already sees all of those events directly. So the view returned from onCreateView becomes a FrameLayout holding the pager at full size and a small TextView at the bottom centre. The pager keeps its listener, its adapter and its page change listener exactly as now. Only the returned root changes. The known host creates the fragment and reacts to onTapImage, and probably never casts the fragment's view to a pager, but that is worth checking.

The main subtlety is the one-row passthrough cursor. On first creation the adapter is built from a MatrixCursor holding just the chosen picture. During that window adapter.getCount() is 1 whatever the feed holds, so a counter would read "1 / 1" until the query returns and then jump to, say, "5 / 12". That is misleading. I add an itemsLoaded flag that onLoadFinished sets, and the counter stays empty and hidden until it is true. After a restore the adapter is null until onLoadFinished anyway, so the same flag covers that path.

Where does the "current" number come from? There is a position field, but it is a record of the last onPageSelected and a saved value. After a restore it holds the saved page while the pager still sits on item 0, until the adapter asks for onSetCurrentItem(-1). The counter should describe what is on screen, so updateCounter reads viewPager.getCurrentItem(). It clamps that to the valid range, because right after setItems shrinks the data the pager may briefly report an item past the new end.

The counter is refreshed in four places. onPageSelected covers swipes and any setCurrentItem that changes the page. onLoadFinished covers a new count. onSetCurrentItem is needed too, because ViewPager only reports a selection when the item actually differs. A jump to the page already shown fires no callback, but the count beside it may just have changed. The last place is the end of onCreateView, so a view recreated while the fragment survives shows the right state at once. Every path goes through updateCounter, and it returns early while counterView is still null.

When there is only one picture, or none, I hide the counter rather than show "1 / 1". With fewer than two pages there is nothing to swipe to, and an empty feed would otherwise need a "0 / 0" case. updateCounter sets the text to null in that case, and applyCounterVisibility treats empty text as "do not show". One rule then covers the loading window, the single-picture feed and the empty result.

Taps toggle a counterVisible flag, and only when the counter is enabled. The fragment does not forward the tap with any extra meaning. It flips its own flag and then calls listener.onTapImage exactly as before, so the activity sees the same calls in the same cases. The flag is separate from the text check. Tapping while the text is empty still flips the flag, so the counter comes back in the chosen state once there is something to show.

Turning the counter off must not need a new subclass or a new listener. An optional boolean argument is the natural fit, because the fragment already reads FEED_ID, OBJ_ID and the hashes from its arguments. It is read as SHOW_COUNTER with a default of true. That default is the point of the task: existing hosts that pass no such argument get the counter. Hosts that set it to false get today's screen, with a FrameLayout around the pager that draws nothing.

Restore needs care, because onCreate takes an entirely different branch when savedInstance is non-null and never looks at the arguments. onSaveInstanceState therefore stores both showCounter and counterVisible next to feedId, objectId and position. The restore branch reads them back with default true. The comment there now says that only these values come back. The stored keys are the argument key for the enabled flag and a private one for the toggle. itemsLoaded is deliberately not saved. After a restore the adapter is null until the loader delivers again, so starting at false is correct.

For text I use plain concatenation of the one-based index, a slash and the count. The strings in this file come from the library's R class, which I would rather not extend for a purely numeric label. A digits-and-slash label reads the same in every language the library ships in. Size and padding go through TypedValue so the counter scales with the display and the user's font size. The counter has a half-transparent black background and white text, so it stays legible over light and dark pictures. It is left non-clickable so touches on it fall through to the pager, and the tap detector and swipes keep working over that corner.

Take a concrete case. A feed has twelve pictures and the user opens the fifth. Today the pager shows the picture with no label, and stays that way after the query returns and after every swipe. With the counter, the overlay is hidden while only the passthrough row is loaded. When onLoadFinished runs, getCount() is 12. The adapter probably moves the pager to item 4 through onSetCurrentItem, and the counter reads "5 / 12". One swipe left gives onPageSelected(3), and it reads "4 / 12". A tap hides it and the activity gets onTapImage. A second tap shows it again.

A second case: the feed has one picture. getCount() is 1 after loading, so the text stays empty and nothing is drawn, just as today. If a second picture arrives and the loader delivers again, the count becomes 2 and the counter appears as "1 / 2". Suppose instead that the user was on the twelfth of twelve and one picture is deleted. The new count is 11. If the pager still reports item 11 for a moment, it is clamped to 10 and the label reads "11 / 11". It never reads "12 / 11".

onDestroy still nulls the adapter and detaches it from the pager. updateCounter treats a null adapter as a count of zero, so a late call after that hides the counter and does not throw. The invalid-parameter path in onCreate returns before the loader starts and before any view exists, so none of this runs there.

A test should pin down a few things. The counter is hidden while only the passthrough row exists. It reads the one-based item over the loaded count after onLoadFinished, and it follows swipes and onSetCurrentItem jumps, including a jump to the page already shown. It stays hidden for feeds of zero or one picture. A tap flips it and still calls onTapImage exactly once. SHOW_COUNTER set to false keeps it hidden through taps. The enabled flag and the shown/hidden state come back from a saved bundle, and the counter stays hidden until the reload completes.

@@ -5,6 +5,8 @@
  * first, and hands them to the adapter. The page change listener keeps position and objectId
  * current, onSaveInstanceState stores them, and the adapter calls onSetCurrentItem to move the
  * pager. Single taps on the pager reach the activity only if it implements InteractionListener.
+ * Once the feed query has returned, a counter overlay shows which picture of how many is on
+ * screen; taps hide and show it, and the SHOW_COUNTER argument turns it off.
  */
 package obverix.omlib.ui.fragment;
 
@@ -16,13 +18,18 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import obverix.omlib.model.OmletModel;
@@ -58,6 +65,21 @@
    public static final String THUMBNAIL_HASH = "thumbnailHash";
    public static final String FULLSIZE_HASH = "fullsizeHash";
    public static final String POSITION = "pos";
+   /**
+    * Optional boolean argument; when false the page counter overlay is never shown. Defaults to
+    * true.
+    */
+   public static final String SHOW_COUNTER = "showCounter";
+   private static final String COUNTER_VISIBLE = "counterVisible";
+
+   /**
+    * Counter text size in scaled pixels, padding and margin in density-independent pixels, and a
+    * half-transparent black background so the label stays legible over any picture.
+    */
+   private static final float COUNTER_TEXT_SP = 14f;
+   private static final float COUNTER_PADDING_DP = 8f;
+   private static final float COUNTER_MARGIN_DP = 16f;
+   private static final int COUNTER_BACKGROUND = 0x80000000;
 
 
    InteractionListener listener;
@@ -66,6 +88,14 @@
    private long feedId;
    private long objectId;
    private int position;
+   TextView counterView;
+   private boolean showCounter = true;
+   private boolean counterVisible = true;
+   /**
+    * False while the adapter only holds the passthrough row or nothing, so the counter does not
+    * report a count that says nothing about the feed.
+    */
+   private boolean itemsLoaded;
 
 
    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -79,6 +109,7 @@
          if (newObjectId != -1) {
             objectId = newObjectId;
          }
+         updateCounter();
       }
 
       @Override
@@ -94,6 +125,11 @@
 
       @Override
       public void onTap() {
+         // The counter toggles together with whatever chrome the activity toggles on tap.
+         if (showCounter) {
+            counterVisible = !counterVisible;
+            applyCounterVisibility();
+         }
          if (listener != null) {
             listener.onTapImage();
          }
@@ -124,6 +160,7 @@
         if (savedInstance == null) {
             feedId = getArguments().getLong(FEED_ID, -1);
             objectId = getArguments().getLong(OBJ_ID, -1);
+            showCounter = getArguments().getBoolean(SHOW_COUNTER, true);
             if (feedId == -1 || objectId == -1) {
                 Toast.makeText(getActivity(), R.string.invalid_params, Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
@@ -146,11 +183,13 @@
             passthroughCursor.addRow(new Object[] { objectId, thumbnailHash, fullsizeHash });
             adapter = new GalleryAdapter(getActivity(), this, objectId, passthroughCursor);
         } else {
-            // After a restore, only feedId, objectId and position come back. The adapter stays null, the
-            // pager starts empty, and onLoadFinished creates the adapter.
+            // After a restore, only feedId, objectId, position and the counter settings come back.
+            // The adapter stays null, the pager starts empty, and onLoadFinished creates the adapter.
             feedId = savedInstance.getLong(FEED_ID);
             objectId = savedInstance.getLong(OBJ_ID);
             position = savedInstance.getInt(POSITION);
+            showCounter = savedInstance.getBoolean(SHOW_COUNTER, true);
+            counterVisible = savedInstance.getBoolean(COUNTER_VISIBLE, true);
         }
 
         // Runs after both branches, so the query result either replaces the single row or, after a
@@ -160,13 +199,29 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      viewPager = new GalleryViewPager(inflater.getContext());
+      Context context = inflater.getContext();
+      viewPager = new GalleryViewPager(context);
       viewPager.listener = tapListener;
       // adapter is null after a restore, which leaves the pager empty until onLoadFinished sets
       // one.
       viewPager.setAdapter(adapter);
       viewPager.addOnPageChangeListener(pageChangeListener);
-      return viewPager;
+
+      // The pager fills the root; the counter floats above it at the bottom centre.
+      FrameLayout root = new FrameLayout(context);
+      root.addView(viewPager, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      counterView = createCounterView(context);
+      FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      int margin = dpToPx(context, COUNTER_MARGIN_DP);
+      counterParams.setMargins(margin, margin, margin, margin);
+      root.addView(counterView, counterParams);
+
+      updateCounter();
+      return root;
    }
 
    @Override
@@ -181,6 +236,8 @@
       outState.putLong(FEED_ID, feedId);
       outState.putLong(OBJ_ID, objectId);
       outState.putInt(POSITION, position);
+      outState.putBoolean(SHOW_COUNTER, showCounter);
+      outState.putBoolean(COUNTER_VISIBLE, counterVisible);
    }
 
    @Override
@@ -203,6 +260,9 @@
          // result.
          adapter.setItems(cursor);
       }
+      // The count now describes the whole feed rather than the single passthrough row.
+      itemsLoaded = true;
+      updateCounter();
    }
 
    @Override
@@ -227,6 +287,61 @@
       } else {
          viewPager.setCurrentItem(pos, false);
       }
+      // setCurrentItem only reports a page change when the page differs, so the counter is
+      // refreshed here as well.
+      updateCounter();
+   }
+
+   private TextView createCounterView(Context context) {
+      TextView view = new TextView(context);
+      view.setTextColor(Color.WHITE);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+      view.setBackgroundColor(COUNTER_BACKGROUND);
+      view.setGravity(Gravity.CENTER);
+      int padding = dpToPx(context, COUNTER_PADDING_DP);
+      view.setPadding(padding, padding / 2, padding, padding / 2);
+      // Touches on the counter fall through to the pager, so taps and swipes keep working there.
+      view.setClickable(false);
+      view.setVisibility(View.GONE);
+      return view;
+   }
+
+   /**
+    * Shows "current / total" for the page on screen once the feed query has returned and holds
+    * at least two pictures; otherwise the text is cleared and the counter hidden.
+    */
+   void updateCounter() {
+      if (counterView == null) {
+         return;
+      }
+      int count = (adapter == null || !itemsLoaded) ? 0 : adapter.getCount();
+      if (count < 2) {
+         counterView.setText(null);
+      } else {
+         // The pager may briefly report an item past the end after the data shrinks.
+         int current = viewPager.getCurrentItem();
+         if (current >= count) {
+            current = count - 1;
+         }
+         if (current < 0) {
+            current = 0;
+         }
+         counterView.setText((current + 1) + " / " + count);
+      }
+      applyCounterVisibility();
+   }
+
+   void applyCounterVisibility() {
+      if (counterView == null) {
+         return;
+      }
+      boolean shown = showCounter && counterVisible && counterView.length() > 0;
+      counterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   private static int dpToPx(Context context, float dp) {
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
    }
 
    public static class GalleryViewPager extends ViewPager {
